When a workshop has many coordinates, the group title scrolls off the top with the first rows. The user is then left in the middle of the list and cannot tell from a title whether the rows are approved, pending or rejected. The title also does not say how many coordinates its group holds. Keep the current group's title visible at the top while its rows scroll, and show the number of coordinates beside it. Title texts, group order, rows and the omission of empty groups must stay as they are.

Each of the three groups is introduced by a plain `item` that draws `SeccionTitulo`, followed by an `items` call for the rows. A plain item scrolls like any other, so the title leaves the screen as soon as the user moves past it. `SeccionTitulo` itself is a single `Text` in `titleSmall`, and it receives only the title string, so it has no way to show the size of the group.

Take a workshop with 12 approved, 3 pending and 0 rejected coordinates. Today the list holds 17 items: the approved title at index 0, its rows at 1 to 12, the pending title at 13 and its rows at 14 to 16. If the user scrolls until index 7 is the first visible item, the approved title is gone, and on a short screen no title may be visible at all. With the new code the 17 items keep the same indices, but "Coordenadas aprobadas" with 12 at its end stays at the top. When the pending title arrives, it pushes the approved one away and shows 3. Nothing is added for the rejected group, because its `if (hayCoordenadas)` is still false.

The foundation library already offers this behaviour as `stickyHeader` on `LazyListScope`, so I use that. The alternative is to track the scroll position and draw a floating title over the list. That would need the list state, which this class does not receive, and it would duplicate index arithmetic that the lazy list already does. `stickyHeader` is marked experimental in many Compose releases. I therefore wrap it in one small private extension, `tituloFijo`, so the opt-in sits in a single function rather than on the whole `invoke`.

The count should come from the same list that produces the rows. At present `coordenadas` is read from the state just after the title is added, so I move that declaration above the title and pass `coordenadas.size`. The number and the `count` given to `items` then come from one value and cannot disagree. Reading the state again inside the title's content would give a second, separate read for no benefit. When a new state arrives with a different list, both the title and the rows are built again from it.

A pinned title is drawn over moving rows, and a bare `Text` has no background, so the rows would show through the letters. `SeccionTitulo` therefore needs an opaque `Surface` as wide as the list. A non-clickable `Surface` also stops touches from reaching a row hidden beneath it. I use the theme's `background` colour, because that is the default container colour of a `Scaffold` and so probably matches the screen. If the list sits on a card or another tinted container, the strip would be noticeable, and that should be checked in both light and dark themes.

Inside the surface, a `Row` holds the title and the number, both in `titleSmall`. The title gets `weight(1f)`, which makes the row measure the number first. With a large font scale the title then wraps, and the number is not squeezed out. I add no padding, since spacing is a separate choice and the titles have none today. The caller in `GestionarCoordenadasScreen.kt` builds the object with the same four arguments and invokes it on its scope, so nothing changes there.

A UI test should use the 12 and 3 example, scroll to index 7, and assert that "Coordenadas aprobadas" and its 12 are displayed. It should then scroll into the pending rows and assert that the pending title shows 3 at the top. A second case with only rejected coordinates should show that one title and neither of the others. It is also worth asserting that a group shrinking from 3 to 2 updates its number together with its rows, and that emptying the group removes the title.

@@ -6,12 +6,17 @@
  */
 package com.cysarix.socanextapp.ui.certificacion
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import com.cysarix.socanextapp.data.models.TallerCoordenada
 
 internal class GestionarCoordenadasLazyContent(
@@ -27,24 +32,24 @@
         // not even its title.
         var hayCoordenadas: Boolean = estado.value.coordenadasAprobadas.isNotEmpty()
         if (hayCoordenadas) {
-            lazyColumn.item(content = { SeccionTitulo("Coordenadas aprobadas") })
             val coordenadas: List<TallerCoordenada> = estado.value.coordenadasAprobadas
+            lazyColumn.tituloFijo("Coordenadas aprobadas", coordenadas.size)
             // With key set to null, each row is identified by its position, so remembered row
             // state follows the index rather than the coordinate when a list changes.
             lazyColumn.items(count = coordenadas.size, key = null, contentType = CoordenadasAprobadasContentType(NullContentTypeAprobadas.INSTANCE, coordenadas), itemContent = { index -> CoordenadaAprobadaItemContent(coordenadas, estado, viewModel, onCoordenadasSeleccionadas, esDirectorCoordinador).invoke(this, index, currentComposer, 0) })
         }
         hayCoordenadas = estado.value.coordenadasPendientes.isNotEmpty()
         if (hayCoordenadas) {
-            lazyColumn.item(content = { SeccionTitulo("Coordenadas pendientes") })
             val coordenadas: List<TallerCoordenada> = estado.value.coordenadasPendientes
+            lazyColumn.tituloFijo("Coordenadas pendientes", coordenadas.size)
             // The content type is looked up per index through the wrapper, and
             // NullContentTypePendientes makes it null for every pending row.
             lazyColumn.items(count = coordenadas.size, key = null, contentType = ItemContentTypeWrapper(NullContentTypePendientes, coordenadas), itemContent = { index -> CoordenadaItemContent(coordenadas, viewModel, esDirectorCoordinador)(this, index) })
         }
         hayCoordenadas = estado.value.coordenadasRechazadas.isNotEmpty()
         if (hayCoordenadas) {
-            lazyColumn.item(content = { SeccionTitulo("Coordenadas rechazadas") })
             val coordenadas: List<TallerCoordenada> = estado.value.coordenadasRechazadas
+            lazyColumn.tituloFijo("Coordenadas rechazadas", coordenadas.size)
             lazyColumn.items(count = coordenadas.size, key = null, contentType = CoordenadasRechazadasContentType(NullContentTypeRechazadas, coordenadas), itemContent = { index -> CoordenadaRechazadaItemContent(coordenadas, viewModel, esDirectorCoordinador).invoke(this, index, currentComposer, 0) })
         }
         // This check runs after the groups, so the message is added only when no title was added.
@@ -54,7 +59,22 @@
     }
 }
 
+// Adds a group title that stays at the top of the list while the group's rows scroll under it,
+// until the next title pushes it away. The count is the number of rows in the group.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.tituloFijo(titulo: String, cantidad: Int) {
+    stickyHeader { SeccionTitulo(titulo, cantidad) }
+}
+
 @Composable
-private fun SeccionTitulo(titulo: String) {
-    Text(titulo, style = MaterialTheme.typography.titleSmall)
+private fun SeccionTitulo(titulo: String, cantidad: Int) {
+    // The surface is opaque and as wide as the list, so rows passing under a pinned title do not
+    // show through it.
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Row {
+            // The weight makes a long title wrap instead of squeezing out the count.
+            Text(titulo, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(cantidad.toString(), style = MaterialTheme.typography.titleSmall)
+        }
+    }
 }
